When the activity is torn down, short-delay work it has already queued on its main handler still runs. A direct probe queued just before teardown starts about 200 ms later, after scanning and the pending sync check have been stopped, and a sync queued after an MQTT connect can still start once the full cleanup has released everything.

Teardown should also cancel this waiting work. The lighter teardown should cancel only waiting probes and let a waiting sync go ahead; the full cleanup should cancel both. Delays, and work that is never interrupted by a teardown, should stay as they are.

Two of the numbered actions leave work behind for later. Case 20 queues task 26, a direct probe, on mainHandler with a 200 ms delay whenever scanState exists. Case 25 queues task 28, the MQTT-labelled sync, when no sync is running and the device list is non-empty, and task 29 when scanState is set but not registered. All three are plain postDelayed calls on a freshly built MainActivityTask, and nobody keeps a reference to that object once it is handed over.

The teardown actions do not know about these. Case 21 deals with the scanner and its queued stopTask, and case 22 calls cancelPendingCheck on the sync timer, then resets uiHelper and goes on to the gateway manager. Neither touches mainHandler. So the file already holds the idea that a delayed action must not fire after its owner has stopped, but applies it to some delayed work and not to the follow-ups it queues itself.

A timeline makes this concrete. Suppose case 20 runs at 0 ms and case 21 at 50 ms. Today task 26 stays in the queue and runs at about 200 ms, 150 ms after the teardown. With the change, case 21 removes it at 50 ms and nothing is left to run at 200. If case 20 then runs again at 100 ms, today there are two probes, at about 200 and 300 ms; afterwards there is only the one at about 300, which belongs to the latest start.

To cancel something I need a handle on it. Remembering the posted Runnable would work with removeCallbacks, but the natural home for that reference is the activity, which is another file, or a static field here, which would hold on to an activity through the task. Handler offers a better fit: a post can carry a token object, and removeCallbacksAndMessages drops everything on that handler queued under the token. Two constant objects are enough, and they refer to no activity.

I use postAtTime with SystemClock.uptimeMillis() plus 200 instead of the postDelayed overload that takes a token, because that overload only exists from API 28 and I do not want this to raise the minimum platform version. The timing is unchanged, since postDelayed counts on the same uptime clock. Order holds too: when case 25 queues both 28 and 29, the second gets a time equal to or later than the first, so the sync still runs ahead of the probe.

Why two tokens and not one? The probe and the sync are worth different things after a light teardown. A probe is short-lived, and case 20 queues a new one the next time it runs. The sync answers a connection event, and nothing in case 21 or case 20 would queue it again, so dropping it there would lose it. I therefore let case 21 remove only probes. Case 22 releases the gateway manager, so by then a sync has nothing useful left to serve, and both kinds go.

Take case 25 with two devices, no sync running and an unregistered scanState: tasks 28 and 29 are both queued. If case 21 follows at 100 ms, today both still run; afterwards only 28 does. If case 22 follows instead, today both run against an activity that has been cleaned up, and afterwards neither does. With an empty device list only 29 is queued, and either teardown removes it.

There is one asymmetry to accept. Task 29 shares the probe token with 26, so a light teardown may drop a 29 and the next start brings a 26 in its place. The two are probably not identical in how they probe, and it is worth checking that the difference does not matter here. I still think it is right to drop both, because the point is that no probe starts after scanning has been shut down, whichever action asked for it.

The cancelling helper checks mainHandler for null, while the posting helper does not. That is deliberate. Cases 20 and 25 already dereference the handler, so a missing one fails there today and should keep failing the same way. The teardown cases have never used mainHandler, and a cleanup running on a half-built activity must not gain a new way to throw. The token passed in is always one of the two constants, which matters because a null token would clear the whole handler.

The removal only reaches what this class queues under those tokens. Other posts on the same handler are left alone, and so are tasks posted elsewhere: task 27, for example, is posted by PermissionStatusConsumer with a 500 ms delay on its own main-looper Handler, and it keeps running as before. The constructor and the ids do not change, so code that builds a task with 16 or 27, or calls run() on a stored one, sees no difference.

There are limits I leave as they are. Work queued after a teardown has finished is not caught, because there is nothing in the queue yet to remove. The tokens are shared by all instances, but removal is per handler, so two activities stay independent as long as each has its own mainHandler; that is probably so, and should be confirmed. A task that has already started when the teardown runs is not interrupted either.

Tests should drive the main looper's clock. Run 20, then 21, advance past 200 ms and expect no probe; run 20 alone and expect one probe at 200 and none before. Run 25 with devices and an unregistered scanState, then 21, and expect the sync but no probe; repeat with 22 and expect neither. An unrelated Runnable posted on mainHandler should survive both teardowns, and both should complete when mainHandler is null.

@@ -32,6 +32,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,9 +51,19 @@
 
 /**
  * Each instance carries one action id, so a new action means a new case plus posting an instance
- * built with that id.
+ * built with that id. An action that queues a delayed probe or sync does so through postFollowUp,
+ * so that the teardown cases 21 and 22 can drop it while it is still waiting.
  */
 public final class MainActivityTask implements Runnable {
+
+    // How long a follow-up task waits on mainHandler before it runs.
+    private static final long FOLLOW_UP_DELAY_MS = 200L;
+
+    // Tokens the follow-ups are queued under. Handler matches them by identity, so a teardown can
+    // drop one kind of waiting follow-up without keeping a reference to the posted task.
+    // PROBE_TOKEN covers the direct probes (tasks 26 and 29), SYNC_TOKEN the MQTT sync (task 28).
+    private static final Object PROBE_TOKEN = new Object();
+    private static final Object SYNC_TOKEN = new Object();
 
     public final int taskId;
     public final MainActivity activity;
@@ -60,6 +71,29 @@
     public MainActivityTask(MainActivity activity, int taskId) {
         this.taskId = taskId;
         this.activity = activity;
+    }
+
+    /**
+     * Queues the task with the given id on the activity's mainHandler, to run after
+     * FOLLOW_UP_DELAY_MS unless cancelFollowUps is called with the same token before that.
+     */
+    private static void postFollowUp(MainActivity activity, int taskId, Object token) {
+        // postAtTime accepts a token on every API level, while postDelayed does so only from 28
+        // on; both count on the uptimeMillis clock, so the wait is the same.
+        long runAt = SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS;
+        activity.mainHandler.postAtTime(new MainActivityTask(activity, taskId), token, runAt);
+    }
+
+    /**
+     * Drops the follow-ups still waiting under the given token. Everything else queued on
+     * mainHandler stays. The token must not be null, as that would clear the whole handler.
+     */
+    private static void cancelFollowUps(MainActivity activity, Object token) {
+        // A teardown may run on an activity that never got its handler; then nothing is waiting.
+        Handler handler = activity.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 
     @Override
@@ -404,8 +438,8 @@
                 }
                 if (this.activity.scanState != null) {
                     // A direct probe (task 26) follows 200 ms later, but only when scanState
-                    // exists.
-                    this.activity.mainHandler.postDelayed(new MainActivityTask(this.activity, 26), 200L);
+                    // exists; a teardown (task 21 or 22) within that time drops it.
+                    postFollowUp(this.activity, 26, PROBE_TOKEN);
                     return;
                 }
                 return;
@@ -413,6 +447,10 @@
             case 21: {
                 int defaultValue = MainActivity.DEFAULT_INT;
                 MainActivity mainActivity = this.activity;
+                // A probe still waiting must not start once scanning is shut down; case 20 queues a
+                // new one when it runs again. A waiting sync is kept, since nothing would queue it
+                // again.
+                cancelFollowUps(mainActivity, PROBE_TOKEN);
                 BleScanner androidBleEventHandler = mainActivity.eventHandler;
                 if (androidBleEventHandler != null) {
                     // The queued stopTask is removed before stopScan so that a delayed stop cannot
@@ -450,9 +488,13 @@
                 if (androidSyncTimer != null) {
                     androidSyncTimer.cancelPendingCheck();
                 }
-                // Beyond case 21's teardown, case 22 also resets uiHelper and stops and releases
-                // the gateway manager; a failure in the gateway step, including a null
-                // gatewayManager, is only logged.
+                // Both kinds of follow-up are dropped before the resources below are released, so
+                // neither a probe nor a sync starts on a cleaned-up activity.
+                cancelFollowUps(mainActivity, PROBE_TOKEN);
+                cancelFollowUps(mainActivity, SYNC_TOKEN);
+                // Beyond case 21's teardown, case 22 also drops the waiting sync, resets uiHelper
+                // and stops and releases the gateway manager; a failure in the gateway step,
+                // including a null gatewayManager, is only logged.
                 UnlockAllManager androidUnlockAllManager = mainActivity.uiHelper;
                 if (androidUnlockAllManager != null) {
                     androidUnlockAllManager.reset();
@@ -491,17 +533,18 @@
                 // When no sync is running and the device list is non-empty, an MQTT-labelled sync
                 // (task 28) is queued 200 ms out; an unregistered scanState also gets task 29
                 // queued, and that task checks registered again when it runs.
+                // Each is queued under its own token: case 21 drops only the waiting probe, case 22
+                // drops both.
                 boolean syncing = mainActivity.isSyncing();
-                Handler handler = mainActivity.mainHandler;
                 if (!syncing) {
                     ArrayList devices = mainActivity.devices;
                     if (devices != null && devices.size() > 0) {
-                        handler.postDelayed(new MainActivityTask(mainActivity, 28), 200L);
+                        postFollowUp(mainActivity, 28, SYNC_TOKEN);
                     }
                 }
                 DirectDetector directDetector = mainActivity.scanState;
                 if (directDetector != null && !directDetector.registered) {
-                    handler.postDelayed(new MainActivityTask(mainActivity, 29), 200L);
+                    postFollowUp(mainActivity, 29, PROBE_TOKEN);
                     return;
                 }
                 return;
